The deep-link payment result always tells Android it contains no file descriptors, whatever the Intent it carries holds. The Intent returned by the launched app is whatever that app sent back, and its extras may include file descriptors. When they do, the result still says it has none. Any check that asks whether a parcel, bundle or Intent holding this result carries file descriptors gets the wrong answer.

The result should report file descriptors exactly when its Intent does. When there is no Intent or the Intent carries none, the report should stay as it is today.

Today `describeContents` returns a hard-coded 0. `writeToParcel`, just below it, writes the base fields, three strings (`paymentToken`, `data`, `fallbackData`) and then `dest.writeParcelable(this.intent, flags)`. So the parcel produced for this object contains the Intent's full parcel form, extras included. Strings never hold file descriptors. The Intent can, because its extras bundle may hold a `ParcelFileDescriptor` or another Parcelable that wraps one.

The Intent is not built here. The deep-link result listener fills it with the `data` Intent handed back by the launched app, or with a new empty Intent when nothing came back. Its contents are therefore decided by another app. The class cannot assume the extras are only plain values.

The `Parcelable` contract says `describeContents` must include `CONTENTS_FILE_DESCRIPTOR` when the flattened form holds file descriptors. Android uses that bit, through `Bundle.hasFileDescriptors` and `Intent.hasFileDescriptors`, to decide whether a container carries descriptors. A result that always answers 0 hides any descriptor nested in its Intent from those checks. The flag is about what the parcel actually holds. It should follow the one field that can hold descriptors, not be a constant.

The fix is to ask the Intent, since `Intent.describeContents()` already reports on its extras. I mask its answer with `Parcelable.CONTENTS_FILE_DESCRIPTOR`. That is the only content bit the platform defines, and masking keeps the result to a bit this class can honestly vouch for. `Parcelable` is already imported, so I can name the constant with its interface prefix without adding an import.

The Intent can be null. The field starts as `new Intent()`, but `setIntent` accepts anything, and a parcelled null reads back as null in the `Parcel` constructor. `describeContents` must not throw in that case. When the field is null I return 0, which matches today's answer for that case. I read the field into a local once so the null check and the call use the same reference.

I considered merging in the base class's own `describeContents`. The base fields are described as a code and a description, which are probably plain strings and so hold no descriptors. I also cannot be sure the base class defines that method rather than leaving it to its subclasses, so calling `super.describeContents()` could fail to compile. Asking only the Intent covers the one field here that can carry descriptors, without relying on anything the base class may or may not provide.

I also considered always returning `CONTENTS_FILE_DESCRIPTOR`, to be safe. That would mark every result as carrying descriptors, even the common case of an empty Intent. Code that refuses descriptor-carrying containers would then reject ordinary results. Following the Intent's own answer avoids both the false "no" and the false "yes".

Nothing else in the parcel format changes. `writeToParcel` writes the same fields in the same order, and the `Parcel` constructor reads them back the same way. Getters and setters are untouched, and so are the defaults of "" and an empty Intent. Callers that build the response with `new DeepLinkPaymentResultResponse()` and the setters keep working unchanged. The class header comment lists what the parcel methods do, so I extend it to say the descriptor flag now follows the Intent. I also document the method itself.

Two examples show the behaviour. A freshly built response keeps the default `new Intent()`. That Intent has no extras, so `intent.describeContents()` is 0 and 0 & `CONTENTS_FILE_DESCRIPTOR` is 0, the same as today. Now suppose the listener stores an Intent whose extras hold a `ParcelFileDescriptor`. The Intent's `describeContents()` includes `CONTENTS_FILE_DESCRIPTOR`, so the response now returns `CONTENTS_FILE_DESCRIPTOR` where it used to return 0. After `setIntent(null)` the method returns 0 rather than throwing.

A test should cover three cases. A default response, and one with an Intent holding only string extras, should report 0. A response whose Intent holds a file descriptor extra should have the `CONTENTS_FILE_DESCRIPTOR` bit set. A response with a null Intent should report 0 without an exception. A parcel round trip of the descriptor case should still give back equal strings and an Intent with the same extras keys. That confirms the write and read order is untouched.

@@ -2,7 +2,8 @@
  * Extends the base code and description with the payment token from an app callback, the data and
  * fallback links that were tried, and the Intent returned by a launched app. The four fields start
  * non-null, as empty strings and an empty Intent. The parcel methods append them after the base
- * fields in a fixed order.
+ * fields in a fixed order. describeContents reports file descriptors when the carried Intent holds
+ * them, since the Intent is written into the same parcel.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.deeplink;
 
@@ -46,8 +47,17 @@
         this.intent = in.readParcelable(Intent.class.getClassLoader());
     }
 
+    /**
+     * Reports CONTENTS_FILE_DESCRIPTOR when the carried intent does, because writeToParcel writes
+     * the intent into the same parcel. The string fields never hold file descriptors, and a null
+     * intent contributes nothing.
+     */
     public int describeContents() {
-        return 0;
+        Intent intent = this.intent;
+        if (intent == null) {
+            return 0;
+        }
+        return intent.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
     }
 
     public String getData() {
